The connection string handed to mongodump and mongorestore is malformed for some connections. User names and passwords are form-encoded, so a space in a password arrives as a literal plus sign and the login fails. An IPv6 host is written without brackets, so its address cannot be told apart from the port. Both tools should get a well-formed URI for every saved connection, whatever characters the credentials or host addresses contain.

The `uri` helper builds a `mongodb://` string from the connection. It joins each host as `getHostName() + ":" + getPort()`. When a user name is set, it puts user name and password in front of the hosts, each run through `URLEncoder.encode(..., UTF_8)`. That string goes to the tool behind `--uri`.

`URLEncoder` encodes HTML form data, not URI components. The difference matters in the user-info part. A space becomes `+`, and a connection-string parser that decodes user info as a URI component probably keeps that `+` as a plus. `*` is also left as is, although it is a sub-delimiter and not an unreserved character. Take the password `p w&x`. Today it becomes `p+w%26x`, so the tool authenticates with `p+w&x` and fails.

The host list has a similar flaw. A host name that is an IPv6 literal, such as `::1` on port 27017, comes out as `mongodb://::1:27017/`. The parser cannot tell where the address ends and the port starts. RFC 3986 requires brackets around an IP literal here, as in `mongodb://[::1]:27017/`.

For encoding, I want strict percent-encoding. Only the RFC 3986 unreserved characters stay as they are: letters, digits, `-`, `.`, `_` and `~`. Every other UTF-8 byte becomes `%XX`. I could post-process the `URLEncoder` output and replace `+` with `%20`. But that depends on its exact rules, which also leave `*` unencoded, and a small loop over the bytes is easier to trust. With the new rule, `p w&x` gives `p%20w%26x`, `a*b` gives `a%2Ab`, and non-ASCII letters still become percent-encoded UTF-8, as they do now. Plain alphanumeric credentials produce exactly the same string as before, so existing connections keep working. `URLEncoder` then has no use left, so its import goes, while `StandardCharsets` stays for `getBytes`.

For hosts, I bracket a name only if it contains a colon and does not already start with `[`. Names and IPv4 addresses never contain a colon, so they come out unchanged. A name someone already saved in brackets is not wrapped twice. `getHostName()` probably returns the bare address for an IPv6 host, but the `[` check keeps this safe either way. The port is appended exactly as before.

Everything else stays as it is: the `/?authSource=admin` suffix, the `/` path when there is no user, the host order, and the argument list in `commandFor`. A test should check three things. A password with a space and an ampersand shows up as `%20` and `%26` in the `--uri` argument. An IPv6 host appears in brackets with its port after the closing bracket. A plain `localhost:27017` connection without credentials still yields `mongodb://localhost:27017/`.

@@ -1,6 +1,5 @@
 package t3.exec;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,12 +42,36 @@
 
     private static String uri(DatabaseConnection connection) {
         String hosts = connection.getHosts().stream()
-                .map(host -> host.getHostName() + ":" + host.getPort())
+                .map(host -> {
+                    String name = host.getHostName();
+                    if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+                        name = "[" + name + "]";
+                    }
+                    return name + ":" + host.getPort();
+                })
                 .collect(Collectors.joining(","));
         if (connection.getUserName().isEmpty()) {
             return "mongodb://" + hosts + "/";
         }
-        return "mongodb://" + URLEncoder.encode(connection.getUserName(), StandardCharsets.UTF_8) + ":"
-                + URLEncoder.encode(connection.getPassword(), StandardCharsets.UTF_8) + "@" + hosts + "/?authSource=admin";
+        return "mongodb://" + encodeUserInfo(connection.getUserName()) + ":"
+                + encodeUserInfo(connection.getPassword()) + "@" + hosts + "/?authSource=admin";
+    }
+
+    /**
+     * Percent-encodes a user name or password for the user information part of the URI. Only the unreserved
+     * characters of RFC 3986 stay as they are; everything else, a space included, becomes %XX of its UTF-8 bytes.
+     */
+    private static String encodeUserInfo(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
     }
 }
